NetReq can only turn an envelope's data field into one object. When data is an array of beans, callers have to ask for a JSONArray and decode every element themselves. Callers need to load such an array as a typed list, with responseClazz as the element type. An empty array should give an empty list, and null entries should be skipped. An entry that cannot be decoded should be stored as a failure in the response. Asking for a list of InputStream should throw before anything is sent. Existing single-object and whole-body requests must behave as they do today.

The load function reads the envelope, takes data as text with optString, and picks a decoder by comparing responseClazz with String, JSONObject and JSONArray. Any other class goes to GSONUtil.fromJson2 together with responseClazz. Each branch produces exactly one value, so the result is always a single T, even when the server sends an array.

The gap comes from responseClazz being a Class<T>. A Class cannot express a list of some bean, because the element type is not part of it. A caller could pass the raw List class, but the JSON library would then know nothing about the elements, and they would probably come back as generic maps. The only dependable route today is NetReq with JSONArray, followed by a hand-written loop in each caller.

Take the body {"code":0,"data":[{"id":1},{"id":2}]}. The data text is [{"id":1},{"id":2}]. With JSONObject as responseClazz, the present code evaluates JSONObject(data) on text that starts with a bracket, which throws, and the catch block takes over. With a bean class, fromJson2 is given an array where it needs an object, so it probably fails too. With JSONArray the caller gets two undecoded elements.

I want the same request to be able to return a NetResponse<List<T>>, where responseClazz names the element. For the body above and a bean class, the new loadList returns a list of two beans, with ids 1 and 2. With JSONObject as responseClazz it returns a list of two JSONObject values, because each element goes through the same class comparison as a single value does.

One alternative is to accept a generic Type in the constructor and hand it to the JSON library. That would require GSONUtil to offer an overload taking a Type, and I would have to check that it does. It would also leave the String, JSONObject and JSONArray comparisons without a meaning for lists. Decoding element by element needs nothing beyond the fromJson2 call that is already used here.

Copying the body of load into a second function would be the quickest way, but it would duplicate the url check, the request, the envelope parsing and the catch block. Instead, I move that body into a private generic function, loadEnvelope, which takes a decode function from the data text to R?. The NetResponse it creates becomes NetResponse<R>. Then load passes a decoder for one value and loadList passes a decoder for an array, and the two cannot drift apart in how they treat the envelope.

The choice by class also exists twice today, once in load on data and once in executeRequest on re. The list decoder would be a third place that needs it, so I put it into decodeText and let all three use it. The order of the comparisons and the calls in each branch stay the same. The whole-body path still assigns its result to response.data right after setRawString, so NetReqLiveDataTask, which calls executeRequest, gets the same result as before.

The list decoder, decodeList, builds a JSONArray from the data text and asks for each element with optString, which mirrors how the envelope code already reads data. For a string element, optString gives the string itself. For an object or a nested array, it gives the JSON text, which decodeText can parse again. An element {"id":2} therefore becomes the text {"id":2}, which is valid input for both JSONObject and fromJson2.

Null entries need a decision. The optString call would turn a JSON null into text, which would give the word null for a String list and a parse error for a JSONObject list. I check isNull first and skip the entry, so [{"id":1},null,{"id":2}] gives two items. The cost is that list positions can differ from array positions. I accept that and state it in the KDoc, because a hole in a List<T> would be worse for callers.

An element that is present but decodes to null is a different matter, since dropping it would hide bad data. The fromJson2 call can probably return null for some input, for example an empty string. In that case I throw a JSONException that names the index, such as data[1] can not be decoded. The exception is thrown inside the existing try block, so it ends up in the response like any other parse error. This needs an import for JSONException next to the other org.json imports.

An empty array gives an empty list and no exception, so a caller can tell it apart from a failure. When data is absent, optString yields empty text, JSONArray rejects it, and the failure is stored, just as a JSONObject load fails today. I keep that instead of returning an empty list, because a missing field usually accompanies an error reply. The msg value is set on the response before decoding starts, so the caller can still read it.

InputStream is the one element type that makes no sense. For a single load, that class means that the raw stream is handed back unread, and a list cannot be read from a body that nobody parses. Without a guard, loadList would return a response whose data claims to be a list but actually holds a stream. I therefore throw a RuntimeException at the start of loadList, before any request is sent. It is a programming mistake, like the missing url, which is also thrown and not stored.

The signature of load does not change, and neither does its return type. Calls such as NetReq<Any>(Any::class.java).setUrl(url).load() in RoleShareUtil compile as before, and Any still reaches fromJson2 as the last case. Several comments need to follow: the header should describe the list path and the extra thrown case, the class KDoc should explain the element meaning, and the url comment should mention both functions.

Tests should pin down the list cases: two objects, an empty array, a null in the middle, string elements, an object where an array is expected, and a missing data field. The last two must leave an exception in the response and must not throw. A loadList call on an InputStream request should throw without sending anything. For the shared decoding, I would check load and executeRequest with String, JSONObject, JSONArray and a bean class, since moving that choice is the main regression risk.

@@ -1,9 +1,10 @@
 /*
  * Builds one request through chained setters on a private NetQuestParams, sends it through
  * SyncReq.request, and parses the body into the type given by responseClazz. load runs on the IO
- * dispatcher and expects a JSON envelope with code, msg and data, decoding only data.
- * executeRequest runs on the calling thread and decodes the whole body. Both paths store failures
- * in the returned NetResponse instead of throwing, except a missing url.
+ * dispatcher and expects a JSON envelope with code, msg and data, decoding only data. loadList
+ * does the same for a data array and decodes each element into responseClazz. executeRequest runs
+ * on the calling thread and decodes the whole body. All of them store failures in the returned
+ * NetResponse instead of throwing, except a missing url and a loadList call for InputStream.
  */
 package com.ixlefen.dreamer.common.net
 
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * responseClazz picks the decoding: InputStream hands back the raw stream unread, String,
  * JSONObject and JSONArray are built directly, and any other class goes through GSONUtil.
+ * For loadList it names the type of one element, and InputStream is not allowed.
  */
 class NetReq<T>(private val responseClazz: Class<T>) {
     private val params = NetQuestParams()
@@ -57,11 +60,30 @@
      * usually use this
      */
     suspend fun load(): NetResponse<T> {
+        return loadEnvelope { data -> decodeText(data) }
+    }
+
+    /**
+     * Like load, but data is an array whose elements are of type responseClazz. An empty array
+     * gives an empty list. Null entries are skipped, so positions may differ from the array.
+     */
+    suspend fun loadList(): NetResponse<List<T>> {
+        // A raw stream is never parsed, so no list can be built from it.
+        if (responseClazz == InputStream::class.java) {
+            throw RuntimeException("loadList can not return InputStream")
+        }
+        return loadEnvelope { data -> decodeList(data) }
+    }
+
+    /**
+     * Sends the request, reads the envelope and hands the text of data to decode.
+     */
+    private suspend fun <R> loadEnvelope(decode: (String) -> R?): NetResponse<R> {
         return withContext(Dispatchers.IO) {
-            // Thrown, not stored in the response, so calling load without setUrl fails the
-            // coroutine itself.
+            // Thrown, not stored in the response, so calling load or loadList without setUrl
+            // fails the coroutine itself.
             if (params.url == null) throw RuntimeException("call url()?")
-            val response = NetResponse<T>(this@NetReq.params)
+            val response = NetResponse<R>(this@NetReq.params)
             try {
                 val resultStream = SyncReq.request(this@NetReq.params)
                 if (resultStream == null) {
@@ -80,20 +102,12 @@
                     val msg = obj.optString("msg", "")
                     response.setMsg(msg)
                     // optString returns the data field as text even when it holds an object or
-                    // array, so it can be parsed again below; for example,
+                    // array, so decode can parse it again; for example, with load
                     // {"code":0,"data":{"id":1}} yields the string {"id":1}, which becomes a
                     // JSONObject. If data is absent, the empty text fails to parse and ends up in
                     // the catch.
                     val data = obj.optString("data")
-                    if (responseClazz == String::class.java) {
-                        response.data = CastUtils.cast(data)
-                    } else if (responseClazz == JSONObject::class.java) {
-                        response.data = CastUtils.cast(JSONObject(data))
-                    } else if (responseClazz == JSONArray::class.java) {
-                        response.data = CastUtils.cast(JSONArray(data))
-                    } else {
-                        response.data = GSONUtil.fromJson2(data, responseClazz)
-                    }
+                    response.data = decode(data)
                 }
             } catch (e: Exception) {
                 // Network and parse errors both land here, so callers inspect the response instead
@@ -123,19 +137,41 @@
             } else {
                 val re = IoUtils.streamToString(resultStream)
                 response.setRawString(re)
-                response.data = if (responseClazz == String::class.java) {
-                    CastUtils.cast(re)
-                } else if (responseClazz == JSONObject::class.java) {
-                    CastUtils.cast(JSONObject(re))
-                } else if (responseClazz == JSONArray::class.java) {
-                    CastUtils.cast(JSONArray(re))
-                } else {
-                    GSONUtil.fromJson2(re, responseClazz)
-                }
+                response.data = decodeText(re)
             }
         } catch (e: Exception) {
             response.setException(e)
         }
         return response
     }
+
+    /**
+     * Decodes one value of type responseClazz from its text.
+     */
+    private fun decodeText(text: String): T? {
+        return if (responseClazz == String::class.java) {
+            CastUtils.cast(text)
+        } else if (responseClazz == JSONObject::class.java) {
+            CastUtils.cast(JSONObject(text))
+        } else if (responseClazz == JSONArray::class.java) {
+            CastUtils.cast(JSONArray(text))
+        } else {
+            GSONUtil.fromJson2(text, responseClazz)
+        }
+    }
+
+    private fun decodeList(data: String): List<T> {
+        val array = JSONArray(data)
+        val list = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            // optString would turn a JSON null into text, so it is skipped first.
+            if (array.isNull(i)) {
+                continue
+            }
+            val item = decodeText(array.optString(i))
+                ?: throw JSONException("data[$i] can not be decoded")
+            list.add(item)
+        }
+        return list
+    }
 }
